The received-documents list always shows every item, whatever its download status. Once many files are listed, the few that are still waiting, downloading or failed are buried among the finished ones, and there is no way to see only the rows that need attention. The list should be able to show only items whose status is in a chosen set, and go back to showing everything. Counting, item lookup, row display and the per-row cancel button must all agree on which item a row stands for while a selection is active.

Today the adapter is a direct view of `activity.items`. `getCount` returns `activity.items.size()`, `getItem(position)` returns `activity.items.get(position)`, and `getView` binds the row from `activity.items.get(position)`. A row position and a list index are always the same number. Nothing in the adapter can narrow what is shown. A user with a long list of RECEIVED files and a couple of STAY or ERROR entries has to scroll for the ones that matter.

The wanted behaviour is an optional status selection. When no selection is set, the adapter must behave exactly as it does now. When one is set, only items whose `getStatus()` is in the selection count as rows. Every method that turns a position into an item must go through the same mapping. If `getCount` filters but `getView` still indexes the raw list, row 0 would show the wrong document. The cancel button would then cancel the wrong one too.

That last point decides where the filtering has to live. Each row's cancel button gets a `CancelDocumentClickListener` built with `this` and the row `position`. That listener looks the item up again with `adapter.getItem(position)`. If `getItem` maps a row position through the filter, the listener keeps working with no change, because the position it holds is a row position and `getItem` turns it into the right item. The listener probably uses the position for nothing beyond that lookup, but that still has to be checked. So the mapping belongs inside the adapter's own accessors, not in a filtered copy of the list held by the activity.

I could keep a cached array of matching indexes and rebuild it in an override of `notifyDataSetChanged`. I prefer to compute the mapping on each call while holding the lock on `activity.items`. The list is changed by code that also locks it, probably from a download thread. A cache rebuilt only on notification would be stale between a mutation and the next notify. A stale index could point past the end or at a different item. A linear scan per call costs O(n). For a list of received documents that is small, and it can never disagree with the list it reads. With no filter set, both helpers take the direct path, so the unfiltered case costs what it costs now.

The selection is held in a `volatile EnumSet<DOWNLOAD_STATUS>`, with null meaning "show everything". The setter stores a copy made with `EnumSet.copyOf`, so later changes to the caller's set cannot alter the list behind the adapter's back. `copyOf` on an `EnumSet` accepts an empty set. An empty selection is valid and simply shows no rows. After storing the selection, the setter calls `notifyDataSetChanged()` so the list view asks again for count and rows. A clear method sets it back to null. A getter hands out a copy, or null, so the activity can reflect the current choice in its own controls. The field is volatile because the setter writes it without taking the list lock, while the accessors read it under that lock. Each accessor reads the field once into a local, so one call sees one selection from start to end.

Two private helpers do the work, and both expect the caller to hold the lock on `activity.items`. `countVisible(filter)` returns `size()` when the filter is null. Otherwise it counts the items whose status is contained in it. `toListIndex(position, filter)` returns `position` unchanged when the filter is null. Otherwise it walks the list and returns the index of the position-th matching item. Both loop with `size()` and `get(i)`, the same calls the adapter already makes on `activity.items`. A status of null just fails to match, because `EnumSet.contains(null)` returns false rather than throwing.

Bounds need care because `getItem` documents its behaviour. An empty list gives null, and an out-of-range position on a non-empty list throws `IndexOutOfBoundsException`. With no filter, `toListIndex` returns the position and `List.get` throws exactly as before. With a filter, a position at or beyond the number of matches, or a negative one, never hits `seen == position`. The helper then throws `IndexOutOfBoundsException` itself, so the documented contract holds in both modes. The empty-list check in `getItem` stays where it is and still returns null before any mapping.

Take a list whose items have statuses RECEIVED, STAY, DOWNLOADING, ERROR, in that order. Under the present lines, `getCount()` is 4 and `getItem(1)` is the STAY item. With no selection set, the new lines give the same: count 4, position 1 maps to index 1. With the selection {STAY, DOWNLOADING}, `getCount()` is 2. Position 0 maps to index 1, the STAY item. Position 1 maps to index 2, the DOWNLOADING item. `getItem(2)` throws `IndexOutOfBoundsException`. `getView(1, …)` binds the DOWNLOADING item with its receiving icon and a visible cancel button. Its listener holds position 1, and `getItem(1)` resolves to that same item.

A second case is the selection {ERROR} on a list whose items are all RECEIVED. `getCount()` returns 0, so the list view asks for no rows. `getItem(0)` throws, because the list is not empty. That matches the existing rule for an out-of-range position on a non-empty list.

Statuses change over time, and a selection reacts to that. When a STAY item finishes and becomes RECEIVED while the selection is {STAY, DOWNLOADING}, it drops out at the next count. Rows after it move up one position. That is the same kind of shift the adapter already has when the list itself changes. The `getItemId` comment says ids are plain positions that shift with the list. I extend that comment to say they also shift when the selection or a status changes, so it stays true.

`getView` changes only where the item is fetched. It now reads `activity.items.get(toListIndex(position, statusFilter))` inside the lock it already holds. All the binding below, icon, name, status image, attributes, cancel visibility and the date text, works on `thisItem` as before. So the look of a row for a given item does not change. The listener is still built with the row position, which is correct for the reason above.

`getCount` keeps both null checks, the unlocked one and the locked one. It replaces only the final `size()` with `countVisible(statusFilter)`. With no selection set, that is `size()` again. I leave alone the fact that `getItem` locks on `activity.items` with no null check. That behaviour is not part of this task.

The class comment at the top describes the adapter as turning the items list into rows. That is no longer the whole story, so I add that an optional status selection can narrow the rows. The comment should also say that all accessors map positions the same way under the lock. The `getItem` comment gets a note that a position past the rows left by a selection throws as well. The `getItemId` comment gets its wider shift note.

A test should fix these points. With no selection, count and items equal the raw list. With {STAY, DOWNLOADING} on the four-item example, count is 2 and positions 0 and 1 give indexes 1 and 2. An empty selection gives a count of 0. Clearing the selection restores the full count. Changing the set passed to the setter afterwards must not change the rows shown. `getItem` at position `getCount()` throws `IndexOutOfBoundsException` in both modes. One new import, `java.util.EnumSet`, is needed. No caller has to change: the two constructor calls in the activity and the listener's `getItem` use all keep compiling and get what they get today until the activity sets a selection.

@@ -4,6 +4,9 @@
  * code that locks the same list. getView reuses recycled rows through the DocumentRowHolder stored
  * as the view tag, then sets the icon, name, status image, attribute block and cancel button by
  * the item's download status.
+ * An optional status selection narrows the rows to items whose download status it contains. While
+ * one is set, getCount, getItem and getView all map a row position to a list index the same way
+ * under the lock, so a row, its item and its cancel button always agree.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import jp.co.welrirel.displaysystem.shuriken.Document.DOWNLOAD_STATUS;
@@ -26,6 +30,13 @@
     
     private LayoutInflater inflater;
     final DocumentsReceiveActivity activity;
+
+    /**
+     * Statuses whose items are shown, or null to show every item. Written without the list lock
+     * and read under it, hence volatile; each accessor reads it once so a single call sees one
+     * selection.
+     */
+    private volatile EnumSet<DOWNLOAD_STATUS> statusFilter = null;
     
     public DocumentsAdapter(DocumentsReceiveActivity activity, Context context) {
         super();
@@ -33,6 +44,31 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only items whose download status is in the given set. A copy is kept, so later
+     * changes to the caller's set have no effect. An empty set shows no rows; null shows all.
+     * Must be called on the UI thread, as it notifies the list view.
+     */
+    public void setStatusFilter(EnumSet<DOWNLOAD_STATUS> statuses) {
+        statusFilter = (statuses == null) ? null : EnumSet.copyOf(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns a copy of the current selection, or null when every item is shown.
+     */
+    public EnumSet<DOWNLOAD_STATUS> getStatusFilter() {
+        EnumSet<DOWNLOAD_STATUS> filter = statusFilter;
+        return (filter == null) ? null : EnumSet.copyOf(filter);
+    }
+
     
     /**
      * The unlocked null check comes first because synchronizing on a null reference throws
@@ -46,7 +82,7 @@
             if (activity.items == null) {
                 return 0;
             } else {
-                return activity.items.size();
+                return countVisible(statusFilter);
             }
         }
     }
@@ -54,23 +90,64 @@
     
     /**
      * An empty list gives null instead of letting get throw; an out-of-range position on a
-     * non-empty list still throws IndexOutOfBoundsException.
+     * non-empty list still throws IndexOutOfBoundsException, including a position past the rows
+     * that a status selection leaves.
      */
     public Object getItem(int position) {
         synchronized (activity.items) {
             if (activity.items == null || activity.items.size() == 0) {
                 return null;
             } else {
-                return activity.items.get(position);
-            }
-        }
-    }
-
-    /**
-     * Ids are plain positions, so they shift whenever the list changes.
+                return activity.items.get(toListIndex(position, statusFilter));
+            }
+        }
+    }
+
+    /**
+     * Ids are plain positions, so they shift whenever the list, the status selection or an item's
+     * status changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items shown under the given selection. Must be called while holding the lock on
+     * activity.items.
+     */
+    private int countVisible(EnumSet<DOWNLOAD_STATUS> filter) {
+        if (filter == null) {
+            return activity.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (filter.contains(activity.items.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to an index into activity.items. Must be called while holding the lock
+     * on activity.items. Without a selection the position is returned as it is; with one, a
+     * position that no matching item reaches throws IndexOutOfBoundsException, as List.get does
+     * for the whole list.
+     */
+    private int toListIndex(int position, EnumSet<DOWNLOAD_STATUS> filter) {
+        if (filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (filter.contains(activity.items.get(i).getStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +174,9 @@
                 holder = (DocumentRowHolder) convertView.getTag();
             }
 
-            DocumentItem thisItem = activity.items.get(position);
+            // The row position is mapped through the status selection; the cancel listener keeps
+            // the row position and resolves it through getItem the same way.
+            DocumentItem thisItem = activity.items.get(toListIndex(position, statusFilter));
             holder.fileName.setText(thisItem.getFileName());
             holder.icon.setImageResource(thisItem.getFileType());
             // Cancel visibility and the status image are reset on every call because a recycled
